The dish list can be limited to its first two rows, but that choice is fixed when the list is created. A screen that shows the short version has no way to open it up in place or fold it back, and cannot learn how many dishes are left out. Let screens switch the limit on a live list through setRestrictSize, read the current state with isRestrictSize, ask getHiddenItemCount how many dishes are hidden, and ask hasExtraItems whether the limit matters at all. Lists that never switch must look as they do today.

The cap lives entirely in getItemCount. When isRestrictSize is true, a non-empty list with more than two items reports 2, a shorter one reports its own size, and an empty one reports 0. Without the flag the full size is returned. The remaining dishes are still in items, so nothing needs to be loaded to show them; the adapter simply does not admit to having them.

The flag is a private field, and callers supply its value as the last constructor argument: the dish search activity passes false, and the profile fragment passes its own isRestrictSize value. That is a decision made once. A screen that wants a "show all" control has to build a second adapter or send the user elsewhere, and it cannot label the control with a number, because the count it can read is already capped.

The smallest useful addition is a way to switch the existing flag on a living adapter, together with the questions a screen needs answered to draw its control. I prefer this to a constructor variant with a different limit, because another number at creation time would still be frozen. I also leave the control itself out of the adapter: a footer row would need a second view type and would shift what a row position means, whereas each screen can place its own button outside the list.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as updateItem probably does for its own purpose, would be correct but would redraw the first two rows, which do not change. The difference between the two states is exactly one block of rows starting at position 2, so a range insertion when the limit is lifted and a range removal when it returns describe it precisely and let the default animations run.

Take five dishes with the flag set. Today getItemCount gives 2 and stays there for the life of the adapter. With the new code it also starts at 2, and getHiddenItemCount gives 3. After setRestrictSize(false) the adapter reports three rows inserted at position 2, getItemCount gives 5 and the hidden count is 0. After setRestrictSize(true) three rows are removed from position 2 and the count is 2 again.

Now take one dish with the flag set. The count is 1 today and remains 1, since the smaller of 1 and 2 is 1. Switching the flag changes the stored state but no rows, so no notification goes out. An empty list works the same way with 0. Setting the value already in force returns at once, which matters because a repeated range insertion would announce rows that the count does not contain.

A hidden count alone is not quite enough for a screen. Once the list is open it is 0, and so it is for a list of one dish, yet the first case needs a "show less" control and the second needs none. That is why hasExtraItems answers independently of the flag: it is true whenever there are more dishes than the limit allows. Both answers come from one private calculation, so they cannot drift apart, and the number 2 moves into a constant that getItemCount shares.

The delivery time callback needs attention because the limit can now move. It ends with notifyItemChanged(mSelectedPosition), where the position was remembered earlier. Suppose row 3 is chosen in an open list and the screen folds the list before the date arrives. The adapter then has two rows, positions 0 and 1, and would announce a change at position 3, which is outside what it reports. I want the redraw to happen only when the position is below getItemCount.

The rest of that callback must stay unconditional. The user did pick a time for that dish, so setSelectedDeliveryTime and, when asked, addToCart still apply to it even while its row is folded away. Skipping the redraw loses nothing visible: when the list opens again the row is inserted, and it gets bound from the dish as it then stands. The comment above the callback promises that row 3 is rebound, so it has to gain that condition.

Two things lie outside this work. The questions are answered from items at the moment of the call, so a screen that fills the list has to ask again afterwards; I say so in the method comment instead of adding a listener. The range notifications also assume that the RecyclerView agrees with getItemCount before the switch. That depends on how the base class announces additions to a limited list, which still has to be checked, though switching does not make it any worse.

For existing callers nothing moves. The constructor arguments keep their meaning, and the smaller of the size and 2 equals what the nested conditions return for every size. A screen that never calls the new methods sees the same rows. The class comment and the field comment do need mending, since the field comment says only the first two items are ever bound, and that stops being true once the flag can be cleared.

A test should pin the counts for sizes 0, 1, 2, 3 and 5 in both states, with size 2 as the boundary where nothing is hidden and hasExtraItems is false. With a registered data observer it should see one insertion of three rows at position 2 when five dishes are opened, the mirrored removal on folding, and silence for a repeated value or a short list. The last case worth having is a date that arrives for a folded row: the dish gets its time and no change is announced for that position.

@@ -5,7 +5,8 @@
  * or navigates to another screen. Adding to the cart and picking a delivery time both store the
  * row in mSelectedPosition first. The dateListeer callback receives only a date and a flag, so it
  * uses that stored row to apply the time and, when asked, add the dish to the cart. With
- * isRestrictSize set, at most two rows are shown.
+ * isRestrictSize set, at most two rows are shown; setRestrictSize switches this on a live list, and
+ * getHiddenItemCount and hasExtraItems tell a screen what to offer for showing more or fewer rows.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -39,13 +40,20 @@
 
 public class ProfileActiveRequestsAdapter extends RecyclerArrayAdapter<Dish, RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown while isRestrictSize is set. It is also the position of the first row
+     * that appears or disappears when the restriction is switched.
+     */
+    private static final int RESTRICTED_ROW_COUNT = 2;
+
     private DateUtil dateUtil;
     private Navigator navigator;
     private Context mContext;
     private UserAddressOperations addressOperations;
     private CartItemsChanged cartItemsChanged;
     /**
-     * When true, getItemCount caps the count at two, so only the first two items are ever bound.
+     * When true, getItemCount caps the count at RESTRICTED_ROW_COUNT, so only the first items are
+     * bound. The others stay in items and show up once setRestrictSize lifts the restriction.
      */
     private boolean isRestrictSize;
     private Preferences preferences;
@@ -100,15 +108,8 @@
     public int getItemCount() {
         // Examples: five items with the restriction give 2, one item gives 1, and an empty list
         // gives 0; without the restriction the full size is returned.
-        if (isRestrictSize) {
-            if (!items.isEmpty()) {
-                if (items.size() > 2)
-                    return 2;
-                else
-                    return items.size();
-            }
-            return 0;
-        }
+        if (isRestrictSize)
+            return Math.min(items.size(), RESTRICTED_ROW_COUNT);
         return items.size();
     }
 
@@ -223,6 +224,50 @@
     }
 
     /**
+     * Switches between the short list and the full list. Only the rows past the limit are
+     * inserted or removed; the first rows are not redrawn. Setting the current value again does
+     * nothing. Call it on the main thread, like any other change to the list.
+     */
+    public void setRestrictSize(boolean restrictSize) {
+        if (isRestrictSize == restrictSize)
+            return;
+
+        isRestrictSize = restrictSize;
+        int extraItems = getExtraItemCount();
+        if (extraItems == 0)
+            return;
+
+        if (restrictSize)
+            notifyItemRangeRemoved(RESTRICTED_ROW_COUNT, extraItems);
+        else
+            notifyItemRangeInserted(RESTRICTED_ROW_COUNT, extraItems);
+    }
+
+    public boolean isRestrictSize() {
+        return isRestrictSize;
+    }
+
+    /**
+     * Number of dishes in the list that have no row right now; 0 when the restriction is off. The
+     * answer follows the current items, so ask again after adding or removing dishes.
+     */
+    public int getHiddenItemCount() {
+        return isRestrictSize ? getExtraItemCount() : 0;
+    }
+
+    /**
+     * True when the list is longer than the short version, whether or not it is restricted now.
+     * When false, switching the restriction makes no visible difference.
+     */
+    public boolean hasExtraItems() {
+        return getExtraItemCount() > 0;
+    }
+
+    private int getExtraItemCount() {
+        return Math.max(0, items.size() - RESTRICTED_ROW_COUNT);
+    }
+
+    /**
      * Replaces the first item whose dish id matches, then redraws the whole list. If no id
      * matches, the list is left unchanged but is still redrawn.
      */
@@ -292,7 +337,7 @@
     /**
      * Example: tapping add on row 3 sets mSelectedPosition to 3. When the picker returns a date
      * with addToCart true, item 3 gets that delivery time, is added to the cart, and row 3 is
-     * rebound.
+     * rebound, provided that the restriction has not hidden it in the meantime.
      */
     private Dish.DateListener dateListeer = new Dish.DateListener() {
         @Override
@@ -302,7 +347,11 @@
                 if (addToCart) {
                     getItem(mSelectedPosition).addToCart(mContext, cartItemsChanged);
                 }
-                notifyItemChanged(mSelectedPosition);
+                // The list may have been restricted since the tap; a hidden row is bound afresh
+                // when it is shown again.
+                if (mSelectedPosition < getItemCount()) {
+                    notifyItemChanged(mSelectedPosition);
+                }
             }
         }
     };
